Screen width, screen height and density are read once and then kept for the life of the process. If the display changes while the app runs, because a foldable opens or the user picks another display size, the timeline and the dp conversions go on using the old numbers. Callers need a way to ask for these values to be read again, and to learn whether anything changed so they can redo sizes they derived earlier. A failed reading must not wipe out a good size. Code that never asks for this should get the same results as today.

The size getters share one pattern. getScreenWidth reads the metrics only while sScreenWidth is 0, getScreenHeight only while sScreenHeight is 0, and each of them fills both fields when it does read. getDisplayDensity does the same with -1 as its marker. Once a positive value is in place, nothing in these getters ever looks at the display again, and the comment at the top of the file says so openly. That is fine for a phone with one fixed screen, but wrong for a process that lives through a display change.

A concrete case: the app starts on a folded device in portrait with metrics of 1080 by 2340. The first getScreenWidth call stores 1080 and 2340. The device is unfolded, and the metrics now say 1768 by 2208, still portrait. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 2340 until the process dies. TimeLineAdapter takes half the screen width as its left margin, so even an adapter built after the unfolding gets 540 where 884 is right. With the new refreshDisplayMetrics called once after the change, the two getters return 1768 and 2208.

Plain rotation is a different matter, and I want to keep it that way. The present code picks widthPixels in portrait and heightPixels otherwise, so the stored width is the side that is horizontal in portrait. A 1080 by 2340 screen turned to landscape reports 2340 by 1080, and the swap gives 1080 and 2340 again. A refresh after such a rotation finds nothing new and returns false, unless system bars take a different share of the reported pixels. I don't want to change what width means here, because callers such as the timeline already rely on the existing meaning.

The simplest alternative is to drop the stored values and read the metrics on every call. That would change results for every existing caller without being asked, and positions computed at different moments could then disagree with each other. Making the refresh explicit leaves the decision with the screen that knows it has been reconfigured. Listening for configuration changes inside this class would need a registration and a long-lived context, which is a lot for a set of static helpers.

Another option is a method that only resets the fields to 0 and -1 and lets the next getter fill them. I prefer to read immediately. After a bare reset, the next value depends on whichever context happens to call first, and that one may not carry the new configuration yet. Reading from the context handed to the refresh makes the source plain. It also means the size fields go straight from the old number to the new one, with no moment at 0 in which another thread would start its own lookup. The fields are still plain statics, so I claim no more thread safety than that.

The caller also needs to know whether to act. TimeLineAdapter keeps its margin in a field, so fresh numbers in this class don't correct it by themselves. The refresh therefore compares width, height and density with what was stored before and returns true if any of them differs. If a value had not been read yet, the marker counts as a difference and the answer is also true. That is the safe side, and the method comment states it.

The reading of width and height now exists twice, word for word in its expressions, and a refresh would make it three times. I move it into one private method, loadScreenSize, that both getters and the refresh use. The getters keep their own checks against 0 and their fallbacks of 720 and 1280, so a first call gives the same result as now. The explanation of the orientation rule moves along with the code it describes.

Metrics of 0 need care. The getters already treat 0 as unknown: they return the fallback and look again next time. If a refresh stored a 0 over 1080, getScreenWidth would fall back to 720, which is worse than the slightly old value. So loadScreenSize assigns each side only when it is positive. On a first read with a width of 0 the field simply stays 0, and the fallback and the repeated lookup work as before. Density gets no such check, since the getter stores whatever it reads and the field comment already takes real densities to be positive.

Two comments need attention. The one at the top says that the cache is never cleared and later changes are not seen, which stops being the whole truth, so it has to name the refresh. The size fields have no comment at all, while the density field explains its marker. I add one that gives the portrait meaning and the role of 0, since the comparison in the refresh leans on both.

A test should use a context with adjustable metrics. It should pin down that getters keep 1080 after the metrics move to 1768 as long as nobody refreshes, that a refresh then returns true and both getters follow, and that a second refresh returns false. A change of density alone, say from 2.75 to 3, should also return true and show up in getDisplayDensity. A landscape swap of the same screen should return false, and a refresh with zero pixels should leave the earlier size in place. Since the fields are static, each case has to start from a known refresh. Calling the new method from the editor screen is a separate step, and whether that activity handles configuration changes itself still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers: screen size and density read once and cached in static fields, dp/px
  * conversion, soft keyboard show and hide, real screen height and status bar height. Width and
- * height are cached together by whichever getter runs first, and the cache is never cleared, so
- * later orientation or display changes are not seen.
+ * height are cached together by whichever getter runs first. The cache does not follow the display
+ * on its own: later changes are seen only after a call to refreshDisplayMetrics.
  */
 package com.taobao.android.ugcvision.template.util;
 
@@ -18,6 +18,9 @@
 
 public class DeviceUtil {
     
+    /**
+     * Screen sides as they lie in portrait; 0 marks a side as not yet read.
+     */
     private static int sScreenWidth;
     private static int sScreenHeight;
 
@@ -28,18 +31,7 @@
     
     public static int getScreenWidth(Context context) {
         if (sScreenWidth == 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            // Orientation decides which metric is width: in portrait it is widthPixels, in
-            // landscape heightPixels, so the cached width is the side that is horizontal in
-            // portrait. Metrics are read through the imported replacement helpers.
-            sScreenWidth = configuration.orientation== Configuration.ORIENTATION_PORTRAIT
-                    ? com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm)
-                    : com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
-            sScreenHeight = configuration.orientation== Configuration.ORIENTATION_PORTRAIT
-                    ? com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm)
-                    : com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
+            loadScreenSize(context);
         }
         // If metrics report 0, 720 is returned and the lookup repeats on the next call.
         return sScreenWidth > 0 ? sScreenWidth : 720;
@@ -47,18 +39,46 @@
 
     public static int getScreenHeight(Context context) {
         if (sScreenHeight == 0) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
             // Fills both cached values, as getScreenWidth does; 1280 is the fallback height.
-            sScreenWidth = configuration.orientation== Configuration.ORIENTATION_PORTRAIT
-                    ? com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm)
-                    : com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
-            sScreenHeight = configuration.orientation== Configuration.ORIENTATION_PORTRAIT
-                    ? com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm)
-                    : com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
+            loadScreenSize(context);
         }
         return sScreenHeight > 0 ? sScreenHeight : 1280;
+    }
+
+    /**
+     * Reads screen size and density again after a display change. The context must already carry the
+     * new configuration, as an activity does in onConfigurationChanged.
+     *
+     * @return true if width, height or density differ from the cached values or were not cached yet,
+     * so sizes derived from them have to be computed again
+     */
+    public static boolean refreshDisplayMetrics(Context context) {
+        int oldWidth = sScreenWidth;
+        int oldHeight = sScreenHeight;
+        float oldDensity = sDisplayDensity;
+        loadScreenSize(context);
+        sDisplayDensity = context.getResources().getDisplayMetrics().density;
+        return sScreenWidth != oldWidth || sScreenHeight != oldHeight || sDisplayDensity != oldDensity;
+    }
+
+    private static void loadScreenSize(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Metrics are read through the imported replacement helpers.
+        int widthPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
+        int heightPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
+        // Orientation decides which metric is width: in portrait it is widthPixels, in landscape
+        // heightPixels, so the cached width is the side that is horizontal in portrait.
+        int width = portrait ? widthPixels : heightPixels;
+        int height = portrait ? heightPixels : widthPixels;
+        // A side reported as 0 is unknown and must not replace a value read earlier.
+        if (width > 0) {
+            sScreenWidth = width;
+        }
+        if (height > 0) {
+            sScreenHeight = height;
+        }
     }
 
     public static float getDisplayDensity(Context context) {
